The date grid adapter only stores a bare selection index. Nothing can ask it which day is highlighted, nothing is told when the highlight changes, and setting the index does not redraw the grid. Removing a day through the adapter's own remove handler leaves the index where it was, so the highlight silently jumps to a different day or disappears off the end. An out-of-range index is stored as is. The adapter should own the selection: keep it on the same day across removals, refresh the grid itself, expose the highlighted day and report changes to an interested screen.

Today the adapter keeps one int, mSelection, starting at 0. The only way to change it is setSelection, which assigns the field and does nothing else. getView compares each position with mSelection and calls setSelected on the title, so the highlight only appears once some later pass runs getView again. The shop detail screen calls setSelection(position) on the adapter it built from its weeks list. It probably calls notifyDataSetChanged itself afterwards, because otherwise the click would not show.

The index is the whole of the selection state, and nothing keeps it true. The clearEvents listener removes mDatalist.get(currentitem) and calls notifyDataSetChanged, but leaves mSelection alone. Take a list of seven days with the fourth one (index 3) highlighted. If clearEvents is built for index 1 and clicked, the list shrinks to six, mSelection stays 3, and the highlight now sits on the day that used to be at index 4. The user picked one day and now sees another. If instead the highlighted last day, index 6, is removed, mSelection stays 6 on a list whose positions run 0 to 5, and no cell is highlighted at all. Nothing reports either case.

setSelection has the same gap at the boundary. setSelection(7) on a seven-day list stores 7, which matches no cell. After that a caller cannot tell whether a day is chosen except by repeating the bounds check against the list it handed in.

I want the adapter to be the single owner of "which day is chosen". A caller should be able to set it, read the index or the ItemDayTime, and be told when it moves. A removal should carry the highlight along with the day it belongs to. The other obvious choice would be to make every screen adjust the index after each removal and refresh the grid on every change. That is already what the shop screen has to do by hand, and clearEvents lives inside the adapter where no screen can intervene. The fix belongs here.

The adapter gets a public NO_SELECTION constant of -1 for "nothing highlighted". No position passed to getView is negative, so the existing equality test in getView needs no change. It only needs its comment updated to say that NO_SELECTION never matches a cell. setSelection keeps its signature, so the existing call still compiles. It now maps anything outside 0 to size-1 onto NO_SELECTION and hands the result to a private applySelection. applySelection returns early when the value equals the current one. Otherwise it stores it, calls notifyDataSetChanged and tells a registered listener. The early return means a repeated click on the same day does not trigger a redraw or a callback.

For a caller the visible differences are these. setSelection now refreshes the grid itself, so a refresh the shop screen does afterwards becomes a harmless second pass. An out-of-range index is stored as -1 rather than as given. For any valid click position the stored value is exactly what it was before, so the screen still gets the same highlight.

Reading the selection takes two small getters. getSelection returns the raw index. getSelectedItem returns the ItemDayTime, or null when the index is NO_SELECTION or no longer inside the list. That last case matters because the list object is the caller's own and may be changed from outside without the adapter knowing. Reporting changes takes a nested OnSelectionChangedListener interface with a single method taking the position and the item, plus a setter. A private notifySelectionChanged null-checks the listener, so an adapter with no listener behaves as before.

Removal moves into a public removeItem(int position) so that the adjustment lives in one place. clearEvents.onClick then just delegates to it. removeItem ignores positions outside the list, as the old bounds check in onClick did, then removes the entry. If mSelection was greater than the removed position, it drops by one, so the same day stays highlighted. If it was the removed position, it becomes Math.min(position, size - 1). The day that slid into that slot takes the highlight, or the new last day if the removed one was last, or -1, which is NO_SELECTION, when the list is now empty.

Applied to the earlier examples: removing index 1 with index 3 highlighted leaves mSelection at 2, which is still the fourth original day. Removing highlighted index 6 from seven days gives min(6, 5) = 5, so the last remaining day is highlighted instead of nothing.

removeItem always calls notifyDataSetChanged once. It notifies the listener whenever the old selection was at or after the removed position. That covers the shift down, where the day is the same but its position changed, and the replacement, where the position may stay the same but the day differs. I avoid routing this through applySelection because its equality shortcut would swallow the replacement case: removing highlighted index 2 from the middle leaves mSelection at 2 but on another day, and the listener must hear about it. A NO_SELECTION of -1 is always below any valid removed position, so it stays untouched and nobody is notified.

There are edge cases I accept knowingly. The constructor still starts at 0, as its comment says, even for an empty list. getView is never called then, and getSelectedItem guards the lookup, so this is harmless. If the caller's list is shrunk behind the adapter's back, the stored index can still exceed the list. getSelectedItem returning null covers reads, and a later setSelection repairs it. I leave getItemId, the cell sizing and isShowDelete alone, since none of them concerns selection.

A test should pin down several things. setSelection with -1, with size and with size + 1 all leave getSelection at NO_SELECTION. Setting the current value again fires no callback. On a seven-day list, removeItem below, at and above the selection gives indexes 2, 3 and 3 from a start of 3, with the callback fired only in the first two cases. Removing the only entry ends at NO_SELECTION with a null selected item. A removal position outside the list changes nothing.

@@ -23,12 +23,26 @@
  * 日期选择
  */
 public class AdapterTime extends BaseAdapter {
+	/**
+	 * Value of mSelection when no cell is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Told whenever the highlighted entry changes, whether through setSelection or because a
+	 * removal moved or replaced it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, ItemDayTime item);
+	}
+
 	private ArrayList<ItemDayTime> mDatalist;
 	/**
-	 * Index of the highlighted cell; it starts at 0, so the first entry is selected until
-	 * setSelection is called.
+	 * Index of the highlighted cell, or NO_SELECTION; it starts at 0, so the first entry is
+	 * selected until setSelection is called.
 	 */
 	private int mSelection = 0;
+	private OnSelectionChangedListener mSelectionListener;
 	private boolean isShowDelete;
 	private int mWidth;
 	private int mHeight;// 屏幕高度
@@ -36,11 +50,52 @@
 	private Context mContext;
 
 	/**
-	 * Only stores the index; the grid shows the change on its next getView pass, such as after
-	 * notifyDataSetChanged.
+	 * Highlights the entry at position and refreshes the grid. A position outside the list
+	 * clears the highlight. Nothing is refreshed or reported when the selection does not change.
 	 */
 	public void setSelection(int position) {
-		this.mSelection = position;
+		applySelection(normalizeSelection(position));
+	}
+
+	public int getSelection() {
+		return mSelection;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when nothing is highlighted or the list has shrunk
+	 * below the stored index.
+	 */
+	public ItemDayTime getSelectedItem() {
+		if (mSelection < 0 || mSelection >= mDatalist.size()) {
+			return null;
+		}
+		return mDatalist.get(mSelection);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private int normalizeSelection(int position) {
+		if (position < 0 || position >= mDatalist.size()) {
+			return NO_SELECTION;
+		}
+		return position;
+	}
+
+	private void applySelection(int position) {
+		if (position == mSelection) {
+			return;
+		}
+		mSelection = position;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelection, getSelectedItem());
+		}
 	}
 
 	public AdapterTime(Context context, ArrayList<ItemDayTime> datalist) {
@@ -66,6 +121,30 @@
 		return 0;
 	}
 
+	/**
+	 * Removes the entry at position and keeps the highlight on the same entry: a removal before
+	 * it shifts the index down, and removing the highlighted entry moves the highlight to the
+	 * entry that takes its place, or to the new last entry, or clears it when the list is empty.
+	 * Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= mDatalist.size()) {
+			return;
+		}
+		mDatalist.remove(position);
+		boolean affected = mSelection >= position;
+		if (mSelection > position) {
+			mSelection--;
+		} else if (mSelection == position) {
+			// -1 for an emptied list is NO_SELECTION
+			mSelection = Math.min(position, mDatalist.size() - 1);
+		}
+		notifyDataSetChanged();
+		if (affected) {
+			notifySelectionChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
@@ -87,7 +166,7 @@
 		// px.
 		Para.width = (mWidth - DensityUtil.dip2px(mContext, 50.0F)) / 4;
 		Para.height = Para.width * 1 / 2;
-		// 判断是否需要被选择
+		// 判断是否需要被选择; NO_SELECTION never equals a position, so no cell is then selected
 		if (mSelection == position) {
 			mHolder.title.setSelected(true);
 		} else {
@@ -113,10 +192,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (currentitem >= 0 && currentitem < mDatalist.size()) {
-				mDatalist.remove(currentitem);
-				notifyDataSetChanged();
-			}
+			removeItem(currentitem);
 		}
 	}
 }
